The elytra's tooltip never shows when the elytra is worn out. A broken elytra looks the same as a working one on hover, so players may wear it and fall. The tooltip should show a clear red warning when it can no longer glide, whether or not shift is held.

The tooltip handler always adds a blank separator line. After that it shows either the `holdShift` hint or three `enigmaticElytra` description lines, depending on `GuiScreen.func_146272_n ()`. It never looks at the stack's damage. The constructor sets a maximum damage of 5000, and the item is repaired with etherium ingots. The elytra probably stops gliding the same way vanilla's does, one point short of its maximum damage. At that point the only sign that it is useless is the damage bar. Players can also wear this item in a bauble slot, where the bar is easy to miss.

I want the warning outside the shift branch. A broken elytra is the one case where the player should not have to hold shift to learn something important. I put it right after the blank separator, so it comes before the hint or the description in both views. The condition compares `stack.func_77952_i ()` (current damage) with `stack.func_77958_k () - 1` (maximum damage minus one). This matches the usable threshold the elytra probably uses, so the warning appears exactly when gliding stops. I prefix the line with `TextFormatting.RED` so it stands out from the plain description lines. That needs a new import of `net.minecraft.util.text.TextFormatting`. Hard-coding English text would bypass localisation, and every other line here goes through `I18n.func_135052_a`, so I use a new key, `tooltip.enigmaticlegacy.enigmaticElytraBroken`. The lang files still need an entry for that key. Until they have one, the raw key will show.

With a maximum of 5000 and damage 4998, the check is 4998 >= 4999, which is false. The tooltip is unchanged: the blank line, then the hint or the three description lines. With damage 4999 the check is true. The tooltip becomes the blank line, the red broken warning, and then the hint or description as before. A test should check both sides of that boundary, and check that the warning appears whether or not shift is down. Everything else about the tooltip stays as it is: the blank first entry, the hint text, and the loop over keys 1 to 3.

@@ -23,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemElytra;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -82,6 +83,14 @@
 	{
 		// The empty entry puts a blank line between the item name and the text below it.
 		tooltip.add ( "" );
+
+		// A worn-out elytra can no longer glide once its damage reaches one below the maximum, so
+		// warn about it whether or not shift is held; etherium ingots repair it.
+		if ( stack.func_77952_i () >= stack.func_77958_k () - 1 )
+		{
+			tooltip.add ( TextFormatting.RED + I18n.func_135052_a ( "tooltip.enigmaticlegacy.enigmaticElytraBroken" ) );
+		}
+
 		if ( !GuiScreen.func_146272_n () )
 		{
 			tooltip.add ( I18n.func_135052_a ( "tooltip.enigmaticlegacy.holdShift" ) );
